Every caller of the callback adapter builds it from a bare int `kind` and an untyped `Object` target. The switches in `a` and `c` then cast the target to whatever that kind expects. Nothing ties the two together, so a wrong pairing, such as kind 2 with a surface output, compiles cleanly. It only fails with a ClassCastException when the callback fires, often on another thread and long after construction. We want named kinds and typed ways to create each kind-dependent adapter, so a mismatched pair is rejected by the compiler. The plain constructor must keep working unchanged for existing callers.

Two of the adapter's methods depend on `kind`. `a(j0_2)` switches on 11 and 16 and sends everything else to its default. `c(i_2)` switches on 1, 2, 3, 6 and 7 and also has a default. Every branch starts by casting `target` to a concrete type: h1_2, q0_2, o5.e_2, h7.a_2, m_2, o_2, v, q.j_2 or u.f_2. The class header already admits the weakness. The fields are fixed at construction, the caller must pair kind and target correctly, and if it doesn't the cast throws ClassCastException when the callback fires.

The root cause is that the only way in is `CallbackAdapter(int i, Object obj)`. That signature erases both halves of the contract. The int is a magic number whose meaning lives only inside the switch statements, and the Object carries no type at all. A reader at a call site sees something like `new CallbackAdapter(2, x)`. To learn what 2 means they have to open this class, and nothing stops x from being the wrong thing.

I want each kind-dependent pairing to have its own static factory. Each factory takes a parameter of exactly the type its branch casts to and passes the matching kind. Then `forSettableFuture(m_2)` can only ever produce kind 2 around an m_2, and handing it an o_2 is a compile error rather than a runtime crash. Next to that I want public int constants for the kind values, so the switches and any remaining direct constructor calls can use names instead of literals.

There is an alternative: checking the target's type inside the constructor and throwing right away. I'm rejecting it. The adapter also implements `apply`, `b`, `d`, `g`, `o`, `addUpdateListener` and `notifyValue`, and those ignore `kind` entirely and cast `target` to other types such as q_2, a Map, s8.a_2 or t_2. A kind 0 instance might legitimately wrap a Map for `d`, while in `a` kind 0 means an o5.e_2 and in `c` it means a u.f_2. The constructor cannot tell which interface a given instance is meant to serve. A runtime check would therefore either reject valid uses or have to accept everything. Typed factories avoid that problem because each one states its purpose in its name.

Replacing the int with an enum would also be tidier, but it would change the type of the public `kind` field and the constructor signature. Other code may build adapters directly or read `kind`, so both stay exactly as they are. The constants are plain `public static final int` values equal to today's literals. Because they are compile-time constants they are legal as switch labels, and the bytecode of both switches is unaffected.

Here are the values, taken straight from the switches:
- `KIND_NON_CANCELLATION_PROPAGATING` is 1, `KIND_SETTABLE_FUTURE` is 2 and `KIND_SURFACE_OUTPUT_CLOSE` is 3.
- `KIND_TEXTURE_VIEW_FRAME` is 6 and `KIND_SESSION_CONFIG_UPDATE` is 7.
- `KIND_ZSL_CONTROL` is 11 and `KIND_CAPTURE_COUNTER` is 16.
- `KIND_DEFAULT` is 0, which both switches send to their default branches.

The existing comment on the default of `c` already mentions 0 among the kinds that fall through. So 0 is a natural value for both default pairings: the o5.e_2 capture node in `a` and the u.f_2 repeating request in `c`.

Sharing `KIND_DEFAULT` between two factories deserves some thought. `forCaptureNode` and `forRepeatingRequestStart` both produce kind 0. That is correct, because `a` and `c` are separate interfaces and each factory's result is meant to be registered for only one of them. The same holds across the numbered kinds. A `forZslControl` adapter would also fall into the default of `c` if someone passed it there, just as it does today. The factories cannot prevent registering an adapter for the wrong interface, since the class implements all of them at once. What they do prevent is a wrong kind–target pair, which is the failure the header describes.

I am deliberately not adding factories for the methods that ignore `kind`. Those pairings depend only on which interface the adapter is handed to, not on a number chosen at construction. I don't want to invent a kind value for them, and I can't be sure from this class alone which interface each method belongs to. The scope stays on the two switches, where the int really selects the cast.

Beyond the new members, a few other things must change. The `case` labels in `a` and `c` switch to the named constants, so the switch and the factories read from the same source of truth. The comment on the `kind` field is rewritten to list the constants instead of raw numbers. The header comment stops describing the raw constructor as the only path: it names the factories as the compile-checked route and keeps the warning for direct constructor calls. The comment above `c` mentions "kind 2", so it is updated to name `KIND_SETTABLE_FUTURE`. The comment on `c`'s default becomes "including `KIND_DEFAULT` (0), 4 and 5". That keeps it accurate, because 4 and 5 still have no constant and still reach the default.

Take a concrete case. Today `new CallbackAdapter(2, surfaceOutput)` compiles. When `c(p)` is later called, the `case 2` branch runs `(m_2) this.target` and throws ClassCastException, and `p` is never stored anywhere. With the new factories the caller writes `CallbackAdapter.forSettableFuture(surfaceOutput)`, and javac rejects it because o_2 is not m_2. The correct call is `forSurfaceOutputClose(surfaceOutput)`. It produces kind 3, and `c(p)` then sets `surfaceOutput.V = p` and returns "SurfaceOutputImpl close future complete", exactly as `new CallbackAdapter(3, surfaceOutput)` does today.

A second example is the ZSL path. `forZslControl(zsl)` yields an adapter with `kind == 11` and `target == zsl`. `a(image)` matches `case KIND_ZSL_CONTROL` and behaves exactly like the old `case 11`: when `image.q()` returns a non-null image it passes it to `zsl.b.k`, and an IllegalStateException is still logged under "ZslControlImpl" and swallowed. Likewise, a kind 16 adapter built through `forCaptureCounter` still increments N under the lock on L before calling `f(image)`.

Nothing observable changes for existing callers. The constructor, both fields, every return string, every exception path and the `sneakyThrow` rethrow are untouched. The new members are purely additive: static methods and static final fields. They don't alter instance layout or any stored format. Callers can migrate to the factories one at a time.

A test should pin down three things:
- Each factory returns an adapter whose `kind` equals the literal its branch expects (11, 16, 0, 1, 2, 3, 6, 7) and whose `target` is the very object passed in.
- A factory-built adapter gives the same result from `c` as a constructor-built one with the same literal. For example, `forTextureViewFrame(view).c(p)` should return "textureViewImpl_waitForNextFrame" and leave `p` in `view.k`.
- The literal kinds 4 and 5 still reach the u.f_2 default in `c`, so the renaming has not accidentally narrowed what the switch accepts.

@@ -2,8 +2,10 @@
  * Adapter implementing several single-method callback interfaces, forwarding each call to target
  * after casting it to the type that call expects. kind picks the behavior in a and c, where one
  * interface serves several uses; the other methods ignore it. Both fields are fixed at
- * construction, so a caller must pair a kind with a target of matching type, or the cast throws
- * ClassCastException when the callback fires.
+ * construction. The static factories below take a target of the type their kind expects, so a
+ * mismatched pair does not compile; a caller that still uses the constructor directly must pair
+ * a kind with a target of matching type, or the cast throws ClassCastException when the callback
+ * fires.
  */
 package callback;
 
@@ -47,9 +49,35 @@
 import app.inspection4.vd;
 
 public final class CallbackAdapter implements j_2, c1_2, c0.a_2, d0_2, i0_2, f7.e_2, w_2 {
+    /** Default kind: a treats target as an o5.e_2 and c treats it as a u.f_2. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** For c: target is the h7.a_2 delegate reported as nonCancellationPropagating. */
+    public static final int KIND_NON_CANCELLATION_PROPAGATING = 1;
+
+    /** For c: target is the m_2 settable future that keeps p. */
+    public static final int KIND_SETTABLE_FUTURE = 2;
+
+    /** For c: target is the o_2 surface output that keeps p for its close future. */
+    public static final int KIND_SURFACE_OUTPUT_CLOSE = 3;
+
+    /** For c: target is the v texture view whose k receives p. */
+    public static final int KIND_TEXTURE_VIEW_FRAME = 6;
+
+    /** For c: target is the q.j_2 session processor that receives p on its executor. */
+    public static final int KIND_SESSION_CONFIG_UPDATE = 7;
+
+    /** For a: target is the h1_2 ZSL control that takes the latest image. */
+    public static final int KIND_ZSL_CONTROL = 11;
+
+    /** For a: target is the q0_2 capture counter that counts and forwards the image. */
+    public static final int KIND_CAPTURE_COUNTER = 16;
+
     /**
-     * Read only by a and c: a handles 11 and 16 and treats any other value as its default case,
-     * and c handles 1, 2, 3, 6 and 7, with every other value going to its default.
+     * Read only by a and c: a handles KIND_ZSL_CONTROL and KIND_CAPTURE_COUNTER and treats any
+     * other value as its default case, and c handles KIND_NON_CANCELLATION_PROPAGATING,
+     * KIND_SETTABLE_FUTURE, KIND_SURFACE_OUTPUT_CLOSE, KIND_TEXTURE_VIEW_FRAME and
+     * KIND_SESSION_CONFIG_UPDATE, with every other value going to its default.
      */
     public final int kind;
     public final Object target;
@@ -59,11 +87,56 @@
         this.target = obj;
     }
 
+    /** For a: hands the latest image to the ZSL control. */
+    public static CallbackAdapter forZslControl(h1_2 zslControl) {
+        return new CallbackAdapter(KIND_ZSL_CONTROL, zslControl);
+    }
+
+    /** For a: counts the image on the capture counter and forwards it. */
+    public static CallbackAdapter forCaptureCounter(q0_2 captureCounter) {
+        return new CallbackAdapter(KIND_CAPTURE_COUNTER, captureCounter);
+    }
+
+    /** For a: logs and closes any image inadvertently acquired for the capture node. */
+    public static CallbackAdapter forCaptureNode(o5.e_2 captureNode) {
+        return new CallbackAdapter(KIND_DEFAULT, captureNode);
+    }
+
+    /** For c: reports the delegate as nonCancellationPropagating. */
+    public static CallbackAdapter forNonCancellationPropagating(h7.a_2 delegate) {
+        return new CallbackAdapter(KIND_NON_CANCELLATION_PROPAGATING, delegate);
+    }
+
+    /** For c: stores p in the settable future. */
+    public static CallbackAdapter forSettableFuture(m_2 settableFuture) {
+        return new CallbackAdapter(KIND_SETTABLE_FUTURE, settableFuture);
+    }
+
+    /** For c: stores p for the surface output's close future. */
+    public static CallbackAdapter forSurfaceOutputClose(o_2 surfaceOutput) {
+        return new CallbackAdapter(KIND_SURFACE_OUTPUT_CLOSE, surfaceOutput);
+    }
+
+    /** For c: sets p as the texture view's next-frame completer. */
+    public static CallbackAdapter forTextureViewFrame(v textureView) {
+        return new CallbackAdapter(KIND_TEXTURE_VIEW_FRAME, textureView);
+    }
+
+    /** For c: passes p to the session processor through its executor. */
+    public static CallbackAdapter forSessionConfigUpdate(q.j_2 sessionProcessor) {
+        return new CallbackAdapter(KIND_SESSION_CONFIG_UPDATE, sessionProcessor);
+    }
+
+    /** For c: stores p in the repeating request. */
+    public static CallbackAdapter forRepeatingRequestStart(u.f_2 repeatingRequest) {
+        return new CallbackAdapter(KIND_DEFAULT, repeatingRequest);
+    }
+
     @Override
     public final void a(j0_2 image) {
         try {
             switch (this.kind) {
-                case 11:
+                case KIND_ZSL_CONTROL:
                     // The latest image from image.q(), when not null, goes to zslControl.b.k; an
                     // IllegalStateException is logged under tag ZslControlImpl and swallowed.
                     final h1_2 zslControl = (h1_2) this.target;
@@ -78,7 +151,7 @@
                         vd.b("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.getMessage());
                         return;
                     }
-                case 16:
+                case KIND_CAPTURE_COUNTER:
                     final q0_2 captureCounter = (q0_2) this.target;
                     // N is incremented while holding the lock on L, and f(image) is then called
                     // outside that lock.
@@ -132,32 +205,32 @@
     @Override
     public final Object c(i_2 p) {
         // Each case keeps the given p inside target for later use and returns a label string, e.g.
-        // kind 2 stores p in settableFuture.p and returns "SettableFuture hashCode: " plus that
-        // object's hash code.
+        // KIND_SETTABLE_FUTURE stores p in settableFuture.p and returns "SettableFuture hashCode: "
+        // plus that object's hash code.
         switch (this.kind) {
-            case 1:
+            case KIND_NON_CANCELLATION_PROPAGATING:
                 final h7.a_2 delegate = (h7.a_2) this.target;
                 c0.f_2.e(false, delegate, p, h0_2.a());
                 return "nonCancellationPropagating[" + delegate + "]";
-            case 2:
+            case KIND_SETTABLE_FUTURE:
                 m_2 settableFuture = (m_2) this.target;
                 settableFuture.p = p;
                 return "SettableFuture hashCode: " + settableFuture.hashCode();
-            case 3:
+            case KIND_SURFACE_OUTPUT_CLOSE:
                 o_2 surfaceOutput = (o_2) this.target;
                 surfaceOutput.V = p;
                 return "SurfaceOutputImpl close future complete";
-            case 6:
+            case KIND_TEXTURE_VIEW_FRAME:
                 ((v) this.target).k.set(p);
                 return "textureViewImpl_waitForNextFrame";
-            case 7:
+            case KIND_SESSION_CONFIG_UPDATE:
                 q.j_2 sessionProcessor = (q.j_2) this.target;
                 // p is handed over through sessionProcessor's executor M rather than on the
                 // calling thread.
                 sessionProcessor.M.execute(new androidx.room.d0_2(sessionProcessor, 13, p));
                 return "updateSessionConfigAsync";
             default:
-                // Covers every kind not listed above, including 0, 4 and 5.
+                // Covers every kind not listed above, including KIND_DEFAULT (0), 4 and 5.
                 u.f_2 repeatingRequest = (u.f_2) this.target;
                 repeatingRequest.d = p;
                 return "WaitForRepeatingRequestStart[" + repeatingRequest + "]";
